The update dialog can get stuck asking for the install permission. If the APK has disappeared, or the system installer cannot be opened, the permission prompt stays up although it no longer applies. If the installer was already opened once for this APK, granting the permission and coming back does nothing. If the settings page fails to open, the user is told nothing.

The prompt should end when the APK is missing or the launch fails, and a waiting install should continue once permission exists. Failure to open the settings should show a message, cleared when they do open. This matters most for forced updates.

The waitingForPermission flag is a promise to the user: grant the permission, come back, and the install goes on. As the code stands, the flag is cleared in installDownloaded only after AppUpdateInstaller.launch has succeeded. The two failure exits in that function leave it as it was, and onAppResume never looks at it. The dialog offers the button for openInstallSettings while the flag is true, and an install button when apkPath is set, so a stale flag probably hides the button the user really needs. I still have to check the branch order in the dialog, but the state is wrong whatever that order is.

The missing file is the clearest case. Say apkPath is "/data/update.apk", waitingForPermission is true, and the file is cleaned up while the user is in the system settings. On return with the permission granted, installDownloaded finds that apk.isFile is false and sets apkPath to null with the message "安裝套件異常，請重新下載". Under the present lines waitingForPermission remains true, so the message says to download again while the state still says to grant a permission. Since apkPath is now null, the condition in onAppResume can never hold either. With the flag cleared in the same update, the state becomes apkPath null, not waiting, and the same message, which fits a fresh download.

The failed launch is similar. The catch block writes only errorMessage, so an attempt that began on the permission step stays on it. Yet reaching launch at all means the permission check has passed, and sending the user back to the settings cannot help. I clear the flag there and keep apkPath, because the file is still present and a second attempt should not need another download. The text stays error.message, falling back to "無法開啟系統安裝程式".

The third case sits in onAppResume. canAutoInstall requires !autoInstallStarted, and that field becomes true after the first successful launch. Take apkPath set, waitingForPermission true, autoInstallStarted true, and the permission just granted. The present expression evaluates to false because of the middle term, so the function falls through to checkForUpdate, which does nothing for a waiting install. With the new condition, state.waitingForPermission satisfies the bracket, the permission check passes, and installDownloaded runs. This needs the permission to be absent again after an earlier launch, which is rarer than the other two cases, but the guard is wrong for it all the same.

I considered resetting autoInstallStarted whenever an install stops at the permission step. That would also make the resume work, but it gives the field two meanings: whether the installer was opened for this APK, and whether a request is pending. The pending request already has its own flag in the UI state, so reading that flag is more direct. The field keeps its narrow job of stopping unrequested relaunches, and its comment needs to say that a waiting install is not held back by it.

The guard must not get looser than that. If the user opened the installer, backed out and later returns to the app, waitingForPermission is false and autoInstallStarted is true, so the bracket is false and nothing relaunches. If the permission is still missing on return, the second half of the condition fails and the prompt rightly stays. When both waitingForPermission and autoInstallStarted are false, the freshly downloaded APK installs on resume as it does today.

Clearing the flag on a failed launch also prevents a new loop. If the installer had been opened before, autoInstallStarted is true, and a stale waiting flag would now make every resume try the failing launch again. With the flag cleared, that repetition does not arise. Where no launch has ever succeeded, the resume still retries as it does now, and I leave that alone.

The last dead end is openInstallSettings. It wraps the call in runCatching and drops the result, so if the page cannot be opened, the button seems to do nothing. I keep runCatching, since a device without that page should not crash the app, and turn its outcome into errorMessage. The permission step stays up in that case, because the permission is indeed still missing and the user may grant it by hand. A later successful opening clears the message, so the complaint does not outlive its cause. That the dialog shows errorMessage during this step is probable, but worth checking.

Nothing changes in any signature, so the dialog and the app's resume handling keep calling the same functions with the same arguments. Only the resulting state differs, and only on these paths.

Tests should pin the state after each exit. With a waiting state and a deleted file, a resume with the permission granted must give a null apkPath and a false flag. A throwing launch must give a false flag with apkPath kept. A resume after an earlier launch must reach the installer when waiting and must not when not waiting. A failing settings page must set a message and leave the flag true.

@@ -47,7 +47,9 @@
     private var lastCheckAt: Long = -CHECK_INTERVAL_MS
     /**
      * Keeps onAppResume from relaunching the installer on every resume; cleared after each
-     * successful download.
+     * successful download. It does not hold back an install that the user asked for and that is
+     * still waiting for the permission: that one continues once the permission exists, even when
+     * the installer has been opened for this APK before.
      */
     private var autoInstallStarted = false
 
@@ -158,9 +160,16 @@
     fun installDownloaded(context: Context) {
         val path = _uiState.value.apkPath ?: return
         val apk = File(path)
-        // Clearing the path when the file is gone lets startDownload fetch it again.
+        // Clearing the path when the file is gone lets startDownload fetch it again. The permission
+        // step ends as well, because without an APK there is nothing left to wait for.
         if (!apk.isFile) {
-            _uiState.update { it.copy(apkPath = null, errorMessage = "安裝套件異常，請重新下載") }
+            _uiState.update {
+                it.copy(
+                    apkPath = null,
+                    waitingForPermission = false,
+                    errorMessage = "安裝套件異常，請重新下載",
+                )
+            }
             return
         }
         if (!AppUpdateInstaller.canInstallPackages(context)) {
@@ -173,29 +182,46 @@
             autoInstallStarted = true
             _uiState.update { it.copy(waitingForPermission = false, errorMessage = null) }
         } catch (error: Exception) {
-            _uiState.update {
-                it.copy(errorMessage = error.message ?: "無法開啟系統安裝程式")
+            // The permission was there, so the permission step is over even though the launch
+            // failed; the APK path is kept for another attempt.
+            _uiState.update {
+                it.copy(
+                    waitingForPermission = false,
+                    errorMessage = error.message ?: "無法開啟系統安裝程式",
+                )
             }
         }
     }
 
     fun onAppResume(context: Context) {
         val state = _uiState.value
-        // Auto-install needs a downloaded APK, no earlier launch and the install permission now
-        // granted.
-        val canAutoInstall =
+        // An install that stopped at the permission step was asked for by the user, so it continues
+        // even after an earlier launch; otherwise the prompt would stay up for good. Without such a
+        // request, only an APK whose installer has not been opened yet is installed on resume.
+        val installWanted =
             state.apkPath != null &&
-                !autoInstallStarted &&
-                AppUpdateInstaller.canInstallPackages(context)
-        if (canAutoInstall) {
+                (state.waitingForPermission || !autoInstallStarted)
+        // Either way the install permission has to be granted by now.
+        if (installWanted && AppUpdateInstaller.canInstallPackages(context)) {
             installDownloaded(context)
             return
         }
         checkForUpdate()
     }
 
+    /**
+     * The permission step stays up whether or not the page opens, so a permission granted by hand
+     * is still picked up by onAppResume. A page that cannot be opened is reported, since the button
+     * would otherwise seem to do nothing.
+     */
     fun openInstallSettings(context: Context) {
-        runCatching { AppUpdateInstaller.openInstallPermissionSettings(context) }
+        val opened =
+            runCatching { AppUpdateInstaller.openInstallPermissionSettings(context) }.isSuccess
+        _uiState.update {
+            it.copy(
+                errorMessage = if (opened) null else "無法開啟安裝權限設定，請至系統設定手動允許",
+            )
+        }
     }
 
     private companion object {
